The ad request builder accepts any ad count and any size. A count of zero or below still goes to the ad server as adn, so the request asks for no ads at all. A negative width or height goes out as w or h. When the server sends no size headers, that negative value is also kept as the cached ad's size. Building such a request should fail straight away with a message that names the bad field. Requests built from the defaults or from sensible values must come out exactly as they do now.

Today `build()` hands the builder straight to the private constructor, and the constructor copies every field. Nothing checks the values on the way through. `toQuery` then turns `number`, `width` and `height` into decimal text under adn, w and h. Whatever a caller sets is sent to the ad server unchanged, and any int is accepted.

Two of those numbers carry meaning that the rest of the file assumes. The builder documents that one ad is asked for unless `number` is called, so the count is meant to be at least one. A count of 0 or -3 is still a legal int. It produces adn=0 or adn=-3, which is a request for nothing. The ad manager then spends a network round trip and a cache slot on it.

The width and height matter twice. They are sent as w and h, and the field comment says the ad manager also keeps them as the ad's size when the X-Ad-Width or X-Ad-Height header is missing or not a number. I know the manager stores that size per `tu` alongside the cached HTML file. So a negative width is not only sent; it can also become the stored size of a cached ad, and whatever lays the ad out later probably has no sensible use for it.

A size of 0 is different. It is the documented default for the size, and a builder left alone sends w=0 and h=0. That value has to stay valid, or every request built without a size would start failing. So the rule I want is: `number` at least 1, `width` and `height` at least 0. I am leaving `tu`, `ito` and `et` alone. Their 0 defaults are documented, and nothing in this file says which of their values are wrong. A negative `tu` only changes the tu parameter, a file name and a map key.

I could make the setters reject bad values, but I prefer to check in `build()`. The builder is documented as reusable: later calls leave a built request as it is, and the same builder can build again. If the check runs at build time, a failed build leaves every field as it was. The caller can correct the one bad value and call `build()` again, and setters can still be called in any order.

I also considered clamping, for example turning a count of 0 into 1 or a negative width into 0. That would hide a caller's mistake and send something the caller never asked for. An IllegalArgumentException that names the field, the minimum and the value is easier to trace. I will keep the checks in one small private static helper in the builder so that the three messages stay the same shape.

For examples: `new Builder().tu(5).number(0).build()` today produces a request whose `toQuery` holds adn=0. With the check, it throws IllegalArgumentException with the message "number must be at least 1, was 0". Likewise `width(-1)` today gives w=-1 and, if the headers are missing, a stored width of -1. With the check it throws "width must be at least 0, was -1". A plain `new Builder().tu(1).width(320).build()`, as in the setter comment, passes: number is 1, width 320, height 0, and the query is unchanged.

Other code has to follow. Several comments must say what `build()` now refuses: the header comment at the top, the class comment, the `width` field comment about the size fallback, the builder's `number` comment, and a new comment on the builder's size fields saying 0 stays allowed. The order of the query parameters, the defaults and `toQuery` itself stay exactly as they are. Another ad manager builds requests through the Builder. Its values probably already lie in range, but that still has to be checked, since a bad value there would now throw where it used to send a useless request.

The edge cases are the bounds. `number` of exactly 1 and `width` or `height` of exactly 0 must pass. `Integer.MIN_VALUE` must fail with its own value in the message. The checks run in the order number, width, height, so a builder with several bad values reports the count first.

A test should pin down several things. The default builder builds and its `toQuery` is unchanged. A count of 0 and a negative width or height each throw with the messages above. After a failed build, correcting the one value lets the same builder build successfully with every other field as set. A request built before a failing call keeps its values.

@@ -3,7 +3,9 @@
  * field not set: empty strings for text, one ad, and 0 for the slot, size, ito and et. toQuery
  * turns the fields into string query parameters, which CommercialDataManagerImpl appends to the ad
  * server URL after its own token and path. The fields are final, so a built request never changes,
- * and the same builder can go on to build further requests.
+ * and the same builder can go on to build further requests. build refuses a count below one ad and
+ * a negative width or height with an IllegalArgumentException, since the server would answer such
+ * a count with nothing and a negative size could be kept as the cached ad's size.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -12,7 +14,8 @@
 
 /**
  * A request to the host's own ad server: the slot, the kind and number of ads and the size they
- * are shown at, and the call's context. Built with its Builder.
+ * are shown at, and the call's context. Built with its Builder, which checks the ad count and the
+ * size before it builds.
  */
 public class DaltedexAdRequest {
     public final int tu;
@@ -22,7 +25,8 @@
     public final String requestType;
     /**
      * CommercialDataManagerImpl also keeps this size when the server's X-Ad-Width or X-Ad-Height
-     * header is missing or not a number.
+     * header is missing or not a number, so build refuses a negative width or height and the kept
+     * size is never below 0.
      */
     public final int width;
     public final int height;
@@ -81,11 +85,16 @@
          */
         private String adType = "";
         /**
-         * One ad is asked for unless number is called.
+         * One ad is asked for unless number is called. build refuses a count below one, since such
+         * a request asks the server for no ads at all.
          */
         private int number = 1;
         private String adClass = "";
         private String requestType = "";
+        /**
+         * The size starts at 0, which stays allowed; only a negative width or height is refused
+         * by build.
+         */
         private int width;
         private int height;
         private String otherPhone = "";
@@ -113,8 +122,27 @@
         public Builder et(int et) { this.et = et; return this; }
         public Builder contactName(String contactName) { this.contactName = contactName; return this; }
 
+        /**
+         * Builds the request after checking the values the ad server and the size fallback rely
+         * on: at least one ad, and a width and height of 0 or more. A failed check throws
+         * IllegalArgumentException and leaves the builder as it was, so the value can be
+         * corrected and build called again.
+         */
         public DaltedexAdRequest build() {
+            requireAtLeast("number", number, 1);
+            requireAtLeast("width", width, 0);
+            requireAtLeast("height", height, 0);
             return new DaltedexAdRequest(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when value is below min.
+         */
+        private static void requireAtLeast(String field, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        field + " must be at least " + min + ", was " + value);
+            }
         }
     }
 }
